The birthday system message can get stuck behind its progress overlay. If loading the conversation fails, the fragment only writes a log line, and the spinner stays up with no feedback and no way to try again. The same happens when the response has no message list or no profile is available. Every time the view is recreated, including after a rotation, the fragment loads the messages again and shows the spinner. Tapping the name before anything has loaded posts a profile event for user 0.

Wanted: a failed load hides the overlay, shows the usual error dialog and is retried later. A message that has already loaded is shown again right away, with no new request. Profile taps do nothing until the message has loaded.

Today onViewCreated always makes the progress overlay visible and starts a request. The load callback has two guards. The first returns when the fragment is no longer added or visible, or is being removed. The second also returns when the message list is null, when the activity is gone, or when ProfileHandler.getProfile() is null. mProgress.setVisibility(View.GONE) is reached only after both guards pass. The two error callbacks log and do nothing else. So a transport error, a data error, a response with a null list or a missing profile all leave the spinner covering the message indefinitely. The user sees no dialog and has nothing to tap that would retry.

A second weakness is that the fragment keeps no record of whether it has loaded. friendName and triggeringUserId are plain fields. Nothing saves them, so a recreated fragment starts from null and 0. A view recreated on the same instance, for example when the fragment comes back from the back stack, starts another request even though the fields already hold the answer. If the view is destroyed while a request is running and then recreated, a second request runs alongside the first. openFriendProfile posts event 1346 with whatever triggeringUserId holds. Before a load finishes that is 0, and its own comment says so.

Both problems have the same cause: the loading has no state. I am giving the fragment a small load state with four values: idle, running, done and failed. It lives in the instance, not in the view. The callbacks record the outcome there whatever the state of the view, and only the binding of the texts depends on the views being alive. With that in place, each entry point asks the state what to do. onViewCreated binds straight away when the state is done. Otherwise it shows the overlay and asks for a load, and that request is refused while one is already running. onResume retries when the state is failed. openFriendProfile ignores taps until the state is done.

To share the binding, the body of the success callback moves into its own method, bindBirthdayMessage. It covers the greeting, hiding the overlay and the switch over birthdateType. The switch keeps its cases and texts exactly, including the isDetached() check in the favorite case. A separate check, canShowContent, decides whether the views may be touched. It requires mProgress to be non-null, an activity, isAdded() and not isRemoving(). I check mProgress rather than keep isVisible(), because ButterKnife.reset nulls the fields in onDestroyView, so a non-null mProgress means the current view exists. isVisible() would skip binding for a fragment that is merely hidden at that moment. That fragment would then be recorded as done but keep its spinner forever, because nothing else would bind it again.

The missing profile no longer blocks the screen. The greeting is set only when both the profile and its username are non-null, and otherwise the layout's greeting stays. The overlay is hidden and the birthday text is filled either way. A null message list now counts as a failed load instead of an early return. Under the old code it also ended with nothing shown, only with a spinner. A null or empty list still leaves friendName and triggeringUserId as they were, and an empty list still counts as success, as before.

For feedback on failure I reuse DialogHandler.showErrorDialog, which the delete path already calls. A transport error passes 0 and a data error passes details.errorNumber, the same split deleteMessage uses. I considered a custom AlertDialog with a retry button like the delete confirmation. But there is no retry text among the strings this class uses, and a custom dialog would make this screen behave differently from the delete failure. Retrying on the next onResume, or on the next onViewCreated, needs no new UI. Tapping the spinner to retry would be invisible to users.

The failure handler sets the state to failed before anything else. It hides the overlay and shows the dialog only when canShowContent holds. A request that fails after the user has left is therefore remembered, and the next view starts a fresh load instead of showing stale content. onViewCreated's branch sees failed, which is not running, so it shows the overlay and loads again.

For recreation I add onSaveInstanceState. It writes a loaded flag, friendName and triggeringUserId under keys private to this class. onCreate restores them only when the flag is true, and then sets the state to done. A running or failed load is deliberately not carried over, and the new instance simply loads. These bundle keys are local saved instance state, not anything the server sees. The arguments keys conversationId, partnerName, partnerPhoto and birthdate_type are read exactly as before. MainActivity still creates the fragment with the no-argument constructor, and that path is unchanged.

Take a network failure on first open as an example. Today the log shows "error" followed by the error type, and the overlay stays visible until the user leaves. With the change, the same line is logged, the overlay goes away and error dialog 0 appears. When the activity next resumes, the overlay comes back and the request runs again. If that one succeeds with a first message whose username is user42, and birthdateType is 1, the name label reads " user42 ".

Now take rotation after that successful load. Today the new instance has friendName null, shows the spinner and loads again. If that reload failed, the screen would stay on the spinner. With the change, onCreate restores user42 and the id and marks the state done. onViewCreated then calls bindBirthdayMessage immediately: no request, no spinner, the same title and " user42 ". The greeting comes from the profile as before.

Some edge cases need checking. If the view is destroyed while a request runs and recreated before it returns, onViewCreated sees running, shows the overlay and starts nothing. The pending callback then binds to the new views, because canShowContent reads the current mProgress. On the first display, onResume follows onViewCreated while the state is still running, so it does not start a duplicate. A fragment restored as done still reads birthdate_type from its arguments before binding, so the case is right. The guard in openFriendProfile keys on the state, not on the id. A loaded message whose first entry had no triggeringUser still posts 0 as it does today, and only taps before a completed load change. A caller would notice three things: the error dialog on a failed load, no request and no overlay when an already loaded message is shown again, and no event from taps during loading.

Several comments become false and need mending. These are the class header's description of onViewCreated, the onDestroyView note about which check protects the views, the onViewCreated note that the error callbacks leave the overlay showing, and the openFriendProfile description. The comment about friendName reading " null " stays true, because a restored or loaded null name still produces it.

A test should pin down five things. A failing Calls.getConversationMessages hides mProgress and shows the error dialog with 0, or with the server's number for a data error. A later onResume issues exactly one new request. onViewCreated on an instance restored with the loaded flag makes no request and leaves the overlay hidden. With the profile null, the birthday text is still filled and the overlay hidden. openFriendProfile posts nothing before a successful load and posts the loaded id afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows an in-app system message about a birthday, either the user's own or that of a friend or
  * favorite, inside a conversation. onCreate reads the conversation id, partner name and photo from
- * the arguments. onViewCreated binds the views, reads the birthday type, shows the progress
- * overlay and loads the conversation's messages, whose first entry supplies the friend's name and
- * user id. The success callback then fills the title and body text for that birthday type. The
+ * the arguments, or the already loaded friend name and user id from saved state. onViewCreated
+ * binds the views and reads the birthday type. If the messages are already loaded it fills the
+ * texts at once; otherwise it shows the progress overlay and loads the conversation's messages,
+ * whose first entry supplies the friend's name and user id. The success callback then fills the
+ * title and body text for that birthday type; a failed load hides the overlay, shows the error
+ * dialog and is retried on the next resume or view. The
  * menu deletes the conversation after a confirmation; tapping the name posts an event to open that
  * profile, and the button opens the store page.
  */
@@ -49,6 +52,15 @@
 public class MessageFriendBirthdayFragment extends Fragment {
 
     private static final String TAG = MessageFriendBirthdayFragment.class.getSimpleName();
+
+    private static final String STATE_MESSAGES_LOADED = "state_messages_loaded";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+    private static final String STATE_TRIGGERING_USER_ID = "state_triggering_user_id";
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
     
     private int triggeringUserId;
     private String conversationId;
@@ -64,6 +76,11 @@
      * texts as inflated.
      */
     private int birthdateType;
+    /**
+     * Outcome of the messages request for this instance. It outlives the view, so a recreated view
+     * can show loaded texts without a new request, and a failed load is started again.
+     */
+    private int loadState = LOAD_IDLE;
 
     /**
      * The view fields below are package-visible so the view injector can assign and null them;
@@ -121,8 +138,8 @@
     @Override
     public void onDestroyView() {
 
-        // Nulls the view fields before the views go away, which is why the load callback checks
-        // the fragment state before touching them.
+        // Nulls the view fields before the views go away, which is why the load callbacks check
+        // that mProgress is still set before touching them.
         ButterKnife.reset(this);
 
         super.onDestroyView();
@@ -154,6 +171,12 @@
         // The same activity fills both activity parameters; photo and name come from onCreate and
         // may be null when no arguments were given.
         UIUtils.loadImageToActionBarWithStatusIcon(appCompatActivity, appCompatActivity, null, partnerPhoto, partnerName);
+
+        // A load that failed earlier is tried again whenever the user comes back to the message.
+        if (loadState == LOAD_FAILED && mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+            loadConversationMessages();
+        }
     }
 
     @Override
@@ -167,19 +190,27 @@
         // be created with arguments.
         birthdateType = getArguments().getInt("birthdate_type");
         
-        // The overlay is hidden only by a successful load that passes every check; the error
-        // callbacks only log and leave it showing.
-        mProgress.setVisibility(View.VISIBLE);
-        loadConversationMessages();
+        if (loadState == LOAD_DONE) {
+            // The messages were loaded for an earlier view or restored from saved state, so the
+            // texts are filled straight away without another request.
+            bindBirthdayMessage();
+        } else {
+            // The overlay stays until the running or a new request succeeds or fails.
+            mProgress.setVisibility(View.VISIBLE);
+            loadConversationMessages();
+        }
         setFonts(view);
         setHasOptionsMenu(true);
     }
 
     /**
      * Posts a generic event with code 1346 and a bundle holding the triggering user's id under
-     * extra_user_id; before a successful load the id is still 0.
+     * extra_user_id. Taps before the messages have loaded are ignored, since the id would still
+     * be 0.
      */
     void openFriendProfile() {
+        if (loadState != LOAD_DONE) return;
+
         Bundle b = new Bundle();
         b.putInt("extra_user_id", triggeringUserId);
         EventBus.getDefault().post(new BaseEvent(null, 1346, b));
@@ -219,6 +250,23 @@
             partnerName = getArguments().getString("partnerName");
             partnerPhoto = getArguments().getString("partnerPhoto");
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGES_LOADED)) {
+            friendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+            triggeringUserId = savedInstanceState.getInt(STATE_TRIGGERING_USER_ID);
+            loadState = LOAD_DONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; a running or failed one is simply started again after
+        // recreation.
+        outState.putBoolean(STATE_MESSAGES_LOADED, loadState == LOAD_DONE);
+        outState.putString(STATE_FRIEND_NAME, friendName);
+        outState.putInt(STATE_TRIGGERING_USER_ID, triggeringUserId);
     }
 
     @Override
@@ -262,7 +310,15 @@
         );
     }
 
+    /**
+     * Starts the request for the conversation's messages unless one is already running. The
+     * callbacks record the outcome in loadState even when the view is gone, so a recreated view
+     * can show the result without asking the server again.
+     */
     private void loadConversationMessages() {
+
+        if (loadState == LOAD_RUNNING) return;
+        loadState = LOAD_RUNNING;
 
         Calls.getConversationMessages(
                 conversationId,
@@ -270,10 +326,6 @@
 
                     @Override
                     public void onSuccess(ConversationMessagesModel newModel, boolean isDataFresh) {
-                        // The request can finish after the user has left; returning here avoids
-                        // touching views that reset has nulled.
-                        if (!isAdded() || !isVisible() || isRemoving()) return;
-                        
                         // Only the first message is read; a null or empty list leaves friendName
                         // and triggeringUserId as they were.
                         if (newModel.messages != null && !newModel.messages.isEmpty()) {
@@ -281,7 +333,6 @@
                                 // Concatenating with an empty string turns a null username into
                                 // the text "null" rather than a null reference.
                                 friendName = "" + newModel.messages.get(0).mExtraInformation.username;
-                                                                
                             }
                             if (newModel.messages.get(0).triggeringUser != null){
                                 // The null check matters because intValue on a null triggeringUser
@@ -289,66 +340,105 @@
                                 triggeringUserId = newModel.messages.get(0).triggeringUser.intValue();
                             }
                         }
-                        
-                        // Repeats the state checks and adds the activity and profile checks, since
-                        // getString and getResources below need an attached fragment and the
-                        // greeting reads the profile.
-                        if (newModel.messages == null || getActivity() == null || !isAdded() || !isVisible() || isRemoving() || ProfileHandler.getProfile() == null) return;
-                        
-                        if (ProfileHandler.getProfile().getUsername() != null) {
-                            // Example: for username user42 the greeting is the hello string, a
-                            // space, user42 and a comma.
-                            userName.setText(getString(R.string.intern_message_hello) + " " + ProfileHandler.getProfile().getUsername() + ",");
+
+                        if (newModel.messages == null) {
+                            // A response without a message list counts as a failed load, so the
+                            // overlay does not stay up with nothing behind it.
+                            LogUtils.LOGE(TAG, "no messages");
+                            onLoadFailed(0);
+                            return;
                         }
-                        
-                        // Reached only after all checks pass; every early return above leaves the
-                        // overlay visible.
-                        mProgress.setVisibility(View.GONE);
-                        
-                        // 0: own birthday, 1: a friend's birthday, 2: a favorite's birthday
-                        switch (birthdateType) {
-                            // Own birthday: the friend name and trailing text are hidden, leaving
-                            // only the congratulation.
-                            case 0: 
-                            	mainTitle.setText(getResources().getString(R.string.intern_message_happy_birthday));
-                                lastMessagePart.setVisibility(View.GONE);
-                                friendNameTextView.setVisibility(View.GONE);
-                            	firstMessagePart.setText(getResources().getString(R.string.intern_message_happy_birthday_message));
-                        		break;
-                            // The name is padded with a space on each side, e.g. " user42 ", so it
-                            // sits between the first and last message parts.
-                            case 1: 
-                            	mainTitle.setText(getResources().getString(R.string.intern_message_friend_birthday));
-                            	firstMessagePart.setText(getResources().getString(R.string.intern_message_your_friend));
-                                lastMessagePart.setVisibility(View.VISIBLE);
-                                friendNameTextView.setVisibility(View.VISIBLE);
-                                friendNameTextView.setText(" " + friendName + " ");                            	
-                        		break;
-                            case 2:
-                            	// Only the favorite case sets its title under this `isDetached()`
-                            	// check. Otherwise the title from the layout is kept.
-                            	if (!isDetached()) {
-                            		mainTitle.setText(getResources().getString(R.string.intern_message_favorite_birthday));
-                            	}
-                            	firstMessagePart.setText(getResources().getString(R.string.intern_message_your_favorite));
-                                lastMessagePart.setVisibility(View.VISIBLE);
-                            	friendNameTextView.setVisibility(View.VISIBLE);
-                            	friendNameTextView.setText(" " + friendName + " ");
-                        		break;
-                        }
+                        loadState = LOAD_DONE;
+
+                        // The request can finish after the user has left; the result is kept, but
+                        // views that reset has nulled are not touched.
+                        if (!canShowContent()) return;
+                        bindBirthdayMessage();
                     }
 
                     @Override
                     public void onError(ErrorType errorType, RetrofitError error, ConversationMessagesModel data) {
                         LogUtils.LOGE(TAG, "error " + errorType);
-
+                        onLoadFailed(0);
                     }
 
                     @Override
                     public void onDataError(ErrorType errorType, BaseModel<ConversationMessagesModel> details) {
                         LogUtils.LOGE(TAG, "dataError");
+                        onLoadFailed(details.errorNumber);
                     }
                 }
         );
     }
+
+    /**
+     * True while the injected views exist and the fragment is attached, so getString and
+     * getResources can be used and the views can be changed.
+     */
+    private boolean canShowContent() {
+        return mProgress != null && getActivity() != null && isAdded() && !isRemoving();
+    }
+
+    /**
+     * Records a failed load and, while the view is still there, hides the overlay and shows the
+     * error dialog: 0 for a transport error, the server's error number for a data error. The next
+     * onResume or a recreated view starts the request again.
+     */
+    private void onLoadFailed(int errorNumber) {
+        loadState = LOAD_FAILED;
+
+        if (!canShowContent()) return;
+
+        mProgress.setVisibility(View.GONE);
+        DialogHandler.showErrorDialog(getActivity(), errorNumber);
+    }
+
+    /**
+     * Fills the greeting, title and body for the current birthday type from the loaded fields and
+     * hides the overlay. Needs the injected views, so callers make sure they exist first.
+     */
+    private void bindBirthdayMessage() {
+
+        // Without a profile or username the greeting from the layout is kept, but the message is
+        // still shown.
+        if (ProfileHandler.getProfile() != null && ProfileHandler.getProfile().getUsername() != null) {
+            // Example: for username user42 the greeting is the hello string, a space, user42 and
+            // a comma.
+            userName.setText(getString(R.string.intern_message_hello) + " " + ProfileHandler.getProfile().getUsername() + ",");
+        }
+
+        mProgress.setVisibility(View.GONE);
+
+        // 0: own birthday, 1: a friend's birthday, 2: a favorite's birthday
+        switch (birthdateType) {
+            // Own birthday: the friend name and trailing text are hidden, leaving only the
+            // congratulation.
+            case 0:
+                mainTitle.setText(getResources().getString(R.string.intern_message_happy_birthday));
+                lastMessagePart.setVisibility(View.GONE);
+                friendNameTextView.setVisibility(View.GONE);
+                firstMessagePart.setText(getResources().getString(R.string.intern_message_happy_birthday_message));
+                break;
+            // The name is padded with a space on each side, e.g. " user42 ", so it sits between
+            // the first and last message parts.
+            case 1:
+                mainTitle.setText(getResources().getString(R.string.intern_message_friend_birthday));
+                firstMessagePart.setText(getResources().getString(R.string.intern_message_your_friend));
+                lastMessagePart.setVisibility(View.VISIBLE);
+                friendNameTextView.setVisibility(View.VISIBLE);
+                friendNameTextView.setText(" " + friendName + " ");
+                break;
+            case 2:
+                // Only the favorite case sets its title under this `isDetached()` check.
+                // Otherwise the title from the layout is kept.
+                if (!isDetached()) {
+                    mainTitle.setText(getResources().getString(R.string.intern_message_favorite_birthday));
+                }
+                firstMessagePart.setText(getResources().getString(R.string.intern_message_your_favorite));
+                lastMessagePart.setVisibility(View.VISIBLE);
+                friendNameTextView.setVisibility(View.VISIBLE);
+                friendNameTextView.setText(" " + friendName + " ");
+                break;
+        }
+    }
 }
